The job details screen shows the contact phone and work address, but the publisher cannot copy either one. They can only retype the number or address by hand to paste it elsewhere. Long-pressing the phone row or the address row should copy just the value, without its label, and confirm the copy the same way copying the share link does. Nothing should be copied while the value is empty.

Today the only copy action on this screen is the 1017 item in the top menu. It reads the clipboard service, puts jobDetailBean.shareUrl on it when that is not empty, and shows the MineTipStringUtils.getMineTipLower12() toast. setData writes the contact phone and the work address into recruitContactsPhoneTv and recruitWorkAddressTv with a label in front, such as "联系电话：" plus the mobile. Neither view has any listener, so those values can only be read on screen. Selecting text on a TextView is not enabled either, and even if it were, the user would also pick up the label.

I will add a small private helper, copyToClipboard(String). It returns false for null or empty text. Otherwise it puts the text on the clipboard, shows the same toast the share-link copy uses, and returns true. In initWidget, right after the description is collapsed and before the details request goes out, I attach long-click listeners to the two views. Each listener copies the raw bean field, jobDetailBean.mobile or jobDetailBean.address, and never the view's text, so the label is never copied. The listener returns the helper's result. An empty value therefore leaves the long press unconsumed and shows no toast.

I considered ButterKnife's OnLongClick annotation, because the class already binds its clicks with OnClick. But the activity's binding classes are kept next to it in the source tree, and a new annotation would also need those classes to change. Setting the listeners in code after binding keeps the change inside this class. initWidget is a safe place because the views are bound in setRootView. I am also not sending the copy through the menu's 1017 branch. That branch has its own close semantics, and changing it would alter the menu's behaviour for no gain.

Edge cases: before the first details reply, jobDetailBean is null, so each listener short-circuits to false and nothing is copied. After a reload through onNewIntent, the listeners read the newly assigned bean, so the copied value always matches what setData last showed. With an empty mobile, setData shows the bare "联系电话：" label. Long-pressing it now returns false and copies nothing, the same way the menu copy skips an empty shareUrl. A test should long-press the phone row with a loaded bean whose mobile is "13800000000" and check that the clipboard holds exactly "13800000000" and not the labelled text. It should also check that a null bean or an empty address leaves the clipboard unchanged.

Example: with the details loaded and address "东街12号", the row reads "工作地址：东街12号". Today a long press does nothing. With the change, the clipboard holds "东街12号" and the copy tip appears. With address null, the row reads "工作地址：". A long press then copies nothing and returns false, as it does today.

@@ -283,6 +283,19 @@
 		mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
 		// Collapses the job description to three lines until the user expands it.
 		detailsJobDesLayout.setTextMaxLines(3);
+		// Long-pressing the phone or address row copies the bare value, without its label.
+		recruitContactsPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jobDetailBean != null && copyToClipboard(jobDetailBean.mobile);
+			}
+		});
+		recruitWorkAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jobDetailBean != null && copyToClipboard(jobDetailBean.address);
+			}
+		});
 		getRecruitDetailsThread();
 	}
 
@@ -637,6 +650,18 @@
 		}
 	}
 
+	//复制文字
+	private boolean copyToClipboard(String text) {
+		// Empty text copies nothing and returns false, so the long press is not consumed.
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower12());
+		return true;
+	}
+
 	//获取职位详情
 	private void getRecruitDetailsThread() {
 		// loading() shows the loading state. The reply arrives in dispatchNetResponse under tag
